The store items table adapter works in complete silence. If an insert yields no row URI, nobody can tell, deletes reduce the number of removed rows to true or false, and a stored price that is not a number is read back as some number without any hint. That makes an empty or wrongly priced store list hard to trace. We want log output that shows what each insert, delete and read did, with store and item IDs. Suspicious results and a full clear should always show, routine detail only when debugging. Results must stay the same.

The adapter sits between the screens and the content provider, and every outcome that could explain a wrong list is dropped on the way through. The insert calls the resolver and ignores what it returns. The two deletes receive a row count and pass on only whether it is above zero. The two reads turn rows into StoreItem objects and hand back the list without a trace of what they found. I want each of these points to leave a line in the log, and I want nothing else about them to change.

The insert is the weakest spot. ContentResolver.insert returns the URI of the new row and may return null, but the present code throws that value away and then returns returnID regardless. Nothing from the insert feeds into returnID, so a caller cannot learn from it that no row was stored. StoreItemFragment calls addStoreItem and does nothing with the result, so the failure would only surface later as a missing item.

I keep the returned URI in a local and pass it with the item to logInsert. If it is null, a warning names the item, the store and the sub category. If it is not null, the URI itself goes into a debug line. I print it as it comes because I do not know how the provider reports a rejected row: it may well build a URI ending in -1 instead of returning null, and then the debug line is where that shows. Whether null is ever its normal answer still has to be checked, as the warning would then be noise.

Throwing on a null URI, or returning -1, would be a louder signal, but either changes what addStoreItem promises to code that already relies on it. A follow-up query after each insert would prove that the row exists, at the price of a second provider call per item. For diagnostics, reporting what the resolver already hands over is enough, and it costs no extra call.

For the deletes the information is already there in value, it is just narrowed before anyone sees it. Take store 3 with 12 item rows. Today clearStoreItem(3) gets 12 back, returns true, and the 12 is lost. With the new line it still returns true, and a debug line reads "Removed 12 item rows of store 3". If no row matches, it still returns false and the line shows 0, which tells a clear that found nothing apart from a clear that never ran.

I keep the per-store delete at debug level because it is routine. DashboardFragmentActivity clears several stores by ID and ignores the boolean, and a store with no rows is probably a normal state there. The clear without an argument is different: it passes no filter and so empties the table for every store. It is called from ContentProviderDB, and when all lists suddenly come back empty it is the first thing I would look for. That one goes out at info level, so it is there without any setup.

The reads hide a subtler problem. The comment in the first read says that getDouble turns the text written by addStoreItem back into a number. When the text is not a number, getDouble does not raise an error; it makes what it can of it. A stored "9,50" probably comes back as 9.0 and a missing value as 0.0, and both look like perfectly good prices on the screen.

So each read now also fetches the price as a string and gives it to warnIfPriceUnreadable together with the finished item. For item 41 of store 3 with the text "9,50", the present lines set whatever getDouble returns, say 9.0, and move on. The new lines set the same 9.0 and add a warning that quotes "9,50" and the value it was read as. For the text "9.5" the item gets 9.5 and no warning appears.

The check uses Double.parseDouble and catches NumberFormatException. An empty string fails it as well, which is what I want, and a null text gets its own message because parseDouble answers null with a different exception. The parsed value is deliberately not used: the price that reaches the item is still the one from getDouble, so a difference between the two conversions cannot alter a result. Rows written through addStoreItem should normally pass, so a warning points to a damaged row or another writer.

I leave the column name as a literal inside both reads and hand only the text to the check. The reads already fetch every column by its literal name, and moving one of them into a helper would scatter the names further. Folding the two copies of the row mapping into one method is tempting, since both need the same extra line, but that is a restructuring with its own risks and has no bearing on what gets logged.

After the cursor is closed, each read reports the filter and its result through logRead. The line gives the count and then every item as its ID and order value, in list order, for example "Read 2 items for store 3, sub category 8 [41@1, 57@2]". StoreItemFragment tests one of these reads with isEmpty, so a line with 0 items and empty brackets explains which way it goes. Two items with the same order value also become easy to spot.

That list of IDs is the only costly piece, so logRead asks Log.isLoggable first and returns before building anything when debug is off. The default threshold on Android is info, which means ordinary users never pay for it. The extra price string and parse per row do run always, and that is small next to reading the other columns. A very long list may be cut off by the log, but the count comes first and survives.

The tag needs some care because isLoggable on older Android versions throws for tags longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant for whoever renames it. I leave titles, descriptions and URLs out of all messages; IDs, order values and the price text are enough to find a row, and they keep the log short.

A test should first pin that results are untouched: CoreTest already expects clearing a store to return true, the list to be empty afterwards, and a price of 9.0 to be read back. For the new behaviour, I would put a row with the price text "9,50" in through the resolver and check for one warning with its ID, then a row with "9.5" and check for none. A resolver that returns null from insert should produce the insert warning, while addStoreItem still returns the same ID.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivirio.controls.ContentProviderDB;
 import com.brivirio.objects.StoreItem;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class StoreItemsTableAdapter {
+	/**
+	 * Debug lines appear only when debug logging is switched on for this tag; warnings and the
+	 * full clear are always written. Older Android versions reject tags over 23 characters in
+	 * Log.isLoggable, so keep it within that length.
+	 */
+	private static final String TAG = "StoreItemsTableAdapter";
+
 	private Context mContext;
 
 	public static final String TABLE_NAME = "placeapp_store_items";
@@ -59,8 +67,10 @@
 		values.put("placeapp_file", item.getFile());
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		mContext.getContentResolver().insert(
+		Uri inserted = mContext.getContentResolver().insert(
 				uri, values);
+		// The return value says nothing about the insert, so the log is where a failure shows.
+		logInsert(item, inserted);
 		return returnID;
 	}
 
@@ -70,6 +80,9 @@
 	public boolean clearStoreItem(long storeID) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		int value = mContext.getContentResolver().delete(uri, "placeapp_store_id=" + storeID, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removed " + value + " item rows of store " + storeID);
+		}
 		return (value>0);
 	}
 
@@ -79,6 +92,8 @@
 	public boolean clearStoreItem() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		int value = mContext.getContentResolver().delete(uri, null, null);
+		// Empties the lists of all stores at once, so it is logged without debug switched on.
+		Log.i(TAG, "Removed item rows of every store: " + value);
 		return (value>0);
 	}
 
@@ -109,6 +124,7 @@
 				item.setFile(cursor.getString(cursor.getColumnIndex("placeapp_file")));
 				// getDouble reads back the text written by addStoreItem as a number.
 				item.setPrice(cursor.getDouble(cursor.getColumnIndex("placeapp_price")));
+				warnIfPriceUnreadable(item, cursor.getString(cursor.getColumnIndex("placeapp_price")));
 				
 				results.add(item);
 
@@ -116,6 +132,7 @@
 
 		}
 		cursor.close();
+		logRead("store " + storeID + ", sub category " + storeSubCategoryID, results);
 		return results;
 	}
 	
@@ -145,6 +162,7 @@
 				item.setDescription(cursor.getString(cursor.getColumnIndex("placeapp_description")));
 				item.setFile(cursor.getString(cursor.getColumnIndex("placeapp_file")));
 				item.setPrice(cursor.getDouble(cursor.getColumnIndex("placeapp_price")));
+				warnIfPriceUnreadable(item, cursor.getString(cursor.getColumnIndex("placeapp_price")));
 				
 				results.add(item);
 
@@ -152,6 +170,63 @@
 
 		}
 		cursor.close();
+		logRead("store " + storeID, results);
 		return results;
 	}
+
+	/**
+	 * Warns when the resolver gave no row URI for the item. Otherwise the URI is logged as it
+	 * came, at debug level, since its last part may show how the provider treated the row.
+	 */
+	private void logInsert(StoreItem item, Uri inserted) {
+		String row = "item " + item.getID() + " of store " + item.getStoreID()
+				+ ", sub category " + item.getSubCategoryID();
+
+		if (inserted == null) {
+			Log.w(TAG, "Insert of " + row + " returned no row URI");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Insert of " + row + " returned " + inserted);
+		}
+	}
+
+	/**
+	 * Warns when the stored price text is missing or not a number. getDouble does not fail on
+	 * such text but makes some number of it, so a bad row would otherwise pass for a real price.
+	 * The item keeps the price it was given; this only reports.
+	 */
+	private void warnIfPriceUnreadable(StoreItem item, String priceText) {
+		String row = "Item " + item.getID() + " of store " + item.getStoreID();
+
+		if (priceText == null) {
+			Log.w(TAG, row + " has no stored price, read as " + item.getPrice());
+			return;
+		}
+
+		try {
+			Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, row + " has unreadable price text \"" + priceText
+					+ "\", read as " + item.getPrice());
+		}
+	}
+
+	/**
+	 * Logs the number of items read and each one as ID@order, in list order, so that an empty
+	 * result, a missing item or two items sharing an order value can be seen. The text is built
+	 * only when debug logging is on.
+	 */
+	private void logRead(String filter, ArrayList<StoreItem> results) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (StoreItem item : results) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item.getID()).append("@").append(item.getOrder());
+		}
+		Log.d(TAG, "Read " + results.size() + " items for " + filter + " [" + ids + "]");
+	}
 }
